The coupon box tab can get stuck after a request that never gets an answer. Today the loading state is only cleared when the results come back. If a page or refresh request fails or is dropped, paging stops for good and the pull-to-refresh spinner keeps turning. The only way out is to leave the screen.

The tab should give up waiting after a fixed time and let the user scroll or pull again. The screen that owns the tab should also be able to report a failed load right away, so the tab recovers without waiting.

The fragment never loads coupons itself. It sends a message with what 3002 and arg1 1 to a shared Handler, and the data comes back through setCouponBoxData. The activity side probably passes the results on through the ViewPager adapter, which calls setCouponBoxData(list, totalPage, overLay). Two pieces of state guard the requests. The isAddingList flag is set by onLoadMore before it sends a page request. The refresh spinner is started by the SwipeRefreshLayout itself when the user pulls. Both are cleared in only one place: the line in setCouponBoxData that calls setRefreshing(false) and sets isAddingList back to false.

That makes the fragment depend entirely on an answer arriving. Suppose a load-more goes out. onLoadMore sets isAddingList to true and calls setRefreshOfHandler(0), and then the request fails in whatever the Handler starts. setCouponBoxData is never called. isAddingList stays true, so every later onLoadMore fails the !isAddingList test. The refresh listener also refuses to send, because it checks the same flag. The user pulls, the spinner starts, nothing is requested, and nothing ever stops the spinner. A failed swipe refresh with arg2 2 behaves the same way: isRefreshing() stays true, which blocks load-more indefinitely.

I want two ways out of that state. First, a timeout. When a request is sent, a timer starts. If setCouponBoxData has not run by then, the spinner stops and isAddingList is cleared. Second, a public method the owner can call when it knows the request failed, so recovery happens at once. Both end in the same private helper, releaseLoadingState. It clears the flag and stops the spinner, which is the reset setCouponBoxData already does, minus the data.

The timer needs its own Handler. The shared handler is static, belongs to the caller, and its messages have a protocol: what 3002 and arg1 1 for this tab. Posting a Runnable to it could mix my callbacks with its message traffic, and newInstance overwrites it for every instance. So I keep a private instance Handler on Looper.getMainLooper(), which needs the android.os.Looper import. Main looper matters because the callback touches the SwipeRefreshLayout. The Runnable is a field, requestTimeout, so the same object can be scheduled and removed with removeCallbacks. The delay is a constant of 15000 ms. That is long enough for a slow network and short enough that a stuck spinner is noticed.

setRefreshOfHandler is the one place every request goes through, for both arg2 0 and arg2 2, so the timer starts there. It first removes any pending timeout and then posts a new one. The timer therefore always measures from the latest request rather than piling up. setCouponBoxData removes the timeout before anything else. A normal answer cancels it, and the existing reset line keeps doing its job. I update the comment on that reset, because it is no longer the only thing that re-allows the next request.

The failure method, onCouponBoxLoadFailed, removes the pending timeout and calls releaseLoadingState. Nothing calls it yet. It is purely additive, so the existing calls to newInstance and setCouponBoxData compile and behave as before. It can run before the view exists, so releaseLoadingState checks binding for null before touching the spinner. The flag is cleared either way.

The view lifecycle needs care. The fragment lives in a ViewPager and its view can be destroyed and recreated while the instance survives. A timer left running after onDestroyView would reach the old binding. So I override onDestroyView to remove the pending timeout before calling super. Removing the timer also removes the only thing that would clear a stuck flag without a call from the owner. If a request was in flight when the view went away, isAddingList could stay true into the new view, and the new view could never load more. So onDestroyView also resets isAddingList to false. The spinner belongs to the old view, so it needs nothing.

Take a concrete case. The user scrolls to the end and onLoadMore sees getNextPage(false) non-zero, the spinner idle and isAddingList false. It sets the flag and sends arg2 0, and the answer never comes. Today isAddingList stays true forever: further scrolling sends nothing, and a pull shows a spinner that never stops. With the change, 15000 ms after the send, requestTimeout runs and isAddingList becomes false. The next onLoadMore passes its check and sends another page request, which restarts the timer. In a second case the user pulls to refresh while a page request is already pending. The listener sends nothing, just as now, but the pending timer covers it. When it fires, setRefreshing(false) also stops that spinner, where today it would keep turning if the page answer were lost.

There is one imperfect ordering. A timeout fires, the user pulls again, and then the late answer to the first request arrives. setCouponBoxData applies that data, clears the flag, stops the spinner and removes the timer of the newer request. The newer answer will probably still arrive and refresh the list. The spinner just stops a little early. I accept that rather than tag requests with ids, because that would mean changing the message format the Handler side relies on, which I do not want to touch.

Other approaches the code suggests are worse. I could clear isAddingList as soon as the request is sent, but that gives up the duplicate-request guard the flag exists for. I could make the refresh listener ignore the flag, but a pull during a pending page would then send a second request. I could also put the timeout on the activity side, but the state that gets stuck lives in this fragment and only the fragment can release it safely against its own view lifecycle.

The class header comment gains one sentence, because it describes isAddingList as guarding requests and now should say what clears it besides a response. The javadoc of setRefreshOfHandler also mentions the timer, since that method now starts it.

A test should pin down several things. After setRefreshOfHandler with no answer, advancing the main looper by 15000 ms leaves isAddingList false and the spinner not refreshing. A setCouponBoxData before that point cancels the timer, so advancing past it changes nothing. onCouponBoxLoadFailed releases the state immediately. After onDestroyView, no timer runs and the flag is false. Finally, a load-more while a request is pending still sends nothing, so the existing duplicate guard is unchanged.

@@ -3,7 +3,9 @@
  * fragment does not load data itself: it posts a message with what 3002 and arg1 1 to a shared
  * Handler, and the results come back through setCouponBoxData. That method fills the adapter,
  * stops the refresh spinner and shows the total. The isAddingList flag keeps a scroll-triggered
- * page load and a swipe refresh from being requested at the same time.
+ * page load and a swipe refresh from being requested at the same time. If no response arrives
+ * within a fixed time, or the owner reports a failed load, the spinner and the flag are released
+ * so the user can scroll or pull again.
  */
 package com.zenmelor.android.view.main.drawer.couponBox.fragments;
 
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,18 @@
     private AdapterCouponCouponBoxRv couponBoxAdapter;
     //목록 추가 요청 중 여부
     private boolean isAddingList = false;
+    //응답 대기 제한 시간(ms)
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Main-thread Handler used only for the response timeout, kept apart from the shared request
+     * Handler so no callbacks are mixed into its messages.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no response arrived within REQUEST_TIMEOUT_MS of the last request; releases the
+     * refresh spinner and isAddingList so another request can be made.
+     */
+    private final Runnable requestTimeout = this::releaseLoadingState;
 
     //생성자
     public CouponBoxFragment() { }
@@ -62,7 +77,7 @@
 
     /**
      * Tags the request for this tab with arg1 1. arg2 carries the caller's value: 0 from load-more
-     * and 2 from swipe refresh.
+     * and 2 from swipe refresh. Also (re)starts the response timeout for this request.
      */
     private void setRefreshOfHandler(int page) {
         Message msg = handler.obtainMessage();
@@ -70,6 +85,9 @@
         msg.arg1 = 1;
         msg.arg2 = page;
         handler.sendMessage(msg);
+        // 이전 타이머를 지우고 이번 요청 기준으로 다시 시작
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
     }
 
     @Nullable
@@ -86,16 +104,42 @@
         setView(); //화면 세팅
     }
 
+    @Override
+    public void onDestroyView() {
+        // 뷰가 사라진 뒤 타이머가 이전 binding을 건드리지 않도록 해제하고,
+        // 타이머가 풀어줄 수 없게 된 요청 중 상태도 초기화
+        timeoutHandler.removeCallbacks(requestTimeout);
+        this.isAddingList = false;
+        super.onDestroyView();
+    }
+
     public void setCouponBoxData(List<IssCoupon> list, int totalPage, boolean overLay) {
+        // 응답이 도착했으므로 대기 타이머 해제
+        timeoutHandler.removeCallbacks(requestTimeout);
         binding.RvCouponBox.getRecycledViewPool().clear();
         if (overLay) couponBoxAdapter.refresh(list); else couponBoxAdapter.addList(list);
-        // Resetting isAddingList here is what allows the next load-more or swipe refresh once a
-        // response has arrived.
+        // Resetting isAddingList here allows the next load-more or swipe refresh once a response
+        // has arrived; the timeout and onCouponBoxLoadFailed do the same when none arrives.
         binding.SwCouponBox.setRefreshing(false); this.isAddingList = false;
         String _msg = getString(R.string.sentence_coupon_total) + totalPage + getString(R.string.sentence_coupont_total_unit);
         binding.TxtDatacntCouponBox.setText(
                 dm.highlightText(_msg, String.valueOf(totalPage), true, R.color.totalPageText_color)
         );
+    }
+
+    /**
+     * Lets the owner report that the request sent with what 3002 and arg1 1 failed, so the
+     * spinner and isAddingList are released at once instead of after the timeout.
+     */
+    public void onCouponBoxLoadFailed() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        releaseLoadingState();
+    }
+
+    //요청 중 상태 해제 (스피너 중지, 목록 추가 요청 플래그 초기화)
+    private void releaseLoadingState() {
+        this.isAddingList = false;
+        if (binding != null) binding.SwCouponBox.setRefreshing(false);
     }
 
     //Fragment의 View들 설정
